When the asset list screen opens with nothing useful on it, the log says nothing about why. An unrecognised Intent_String, a missing story extra, an absent list and a genuinely empty list all pass silently, and so does a row whose asset type is outside the known five, which can keep a recycled row's icon or details text. Please make each of these cases leave a clear message in the device log, without flooding it while the user scrolls and without writing customer details there. What the user sees must stay exactly as it is.

This screen is configured entirely by what the launching Intent carries, and it tolerates an unknown mode name or a missing story extra by doing nothing. That is kind to the user but poor for whoever has to explain a blank screen. I know of two places in the program that start this activity, one an activity and one a fragment, so a mismatch between what they put in the Intent and what is read here is a realistic mistake. The exact extras each of them sends still have to be checked, but the receiving side should say something whenever it gives up.

The first silent case is the mode name. The chain in getData ends after the story branch with no final else, so a value such as "StoryList", which neither branch accepts, goes straight through to the end of the method. Today that produces no output. With a closing else, the same input writes a warning reading Unknown Intent_String "StoryList", only the header is shown. The value itself is the useful part, because a misspelt mode name is then obvious at a glance.

The second case sits inside the story branch. The story object starts as an empty Story, and it is only filled when an extra keyed by the R.string.story text is present. If that extra is absent, the branch finishes without showing anything beyond the header. The key being a string resource makes this worth recording: a sender that builds the key in another way would miss it. The warning therefore includes the key as resolved at that moment, which can be compared directly with what the sender used.

The third case is the empty view. Both modes hide the RecyclerView and show empty_textview, and nothing there tells whether the list was absent or merely had no entries. Those mean different things. An empty list is ordinary data, while a null one suggests that the object was never filled in. I want a warning for null and an informational line for empty, with the mode in front. Since both modes need the same distinction, one small helper taking the mode label and the list is better than the same conditional written twice.

The fourth case is in the row binding. In the customer adapter the icon chain ends at Asset_Type 5 without an else, so a row of type 0 reaching that chain gets no new image and a recycled holder can keep the picture of another asset. For such a row at position 2, the present code says nothing; the new branch logs Row 2: Customer mode: Asset_Type 0 has no icon and the thumbnail URL is empty. That chain is only the fallback for an empty thumbnail URL, so an odd type with a working thumbnail stays quiet, which is right because nothing on that row is wrong.

The story adapter has the same gap in its details text: after DA_Type 5 there is no else, so the text is left alone. A row at position 3 with DA_Type 7 and an empty thumbnail URL gives no trace today. Afterwards it logs Row 3: Story mode: unknown DA_Type 7, details text left as it was and no icon set. If the row does have a thumbnail URL, the last part is dropped, since only the details line is stale then. I keep this as one message per row instead of a separate one for the icon, because both symptoms share a cause.

Binding runs again each time a recycled row scrolls back into view, so a plain Log call there would repeat the same warning over and over and bury the rest. I remember the positions already reported in a set on the activity and log only when a position is new. Position is a sufficient key because one instance of the screen serves one mode with one list. A recreated activity starts with a fresh set and reports once more, which I consider acceptable.

I could go further and put default text or a default icon on unknown types, which would cure the stale row itself. That changes what users see and needs a decision about wording and artwork, so I leave it out. The diagnostics will show whether such types occur at all.

I am careful about what goes into the messages. They carry the mode, the row position, the type number, the extra key and the Intent_String value, but no customer name, story name or image URL. The tag is a short fixed string, since the full class name is longer than the 23 characters that older Android versions allow for some log calls.

A test should capture log output and pin down each path: an unknown mode, a story launch without its extra, a null list against an empty one, and an unknown type in each adapter. Binding the same position twice should yield exactly one warning, and types 1 to 5 should yield none. The visibility of the list and the empty view should be asserted alongside, to show that logging alters nothing on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,21 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorsAssetsListInVerticalListActivity extends AppCompatActivity{
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DoctorsAssetsList";
+    /**
+     * Row positions already reported by warnOncePerRow, so that scrolling does not repeat the
+     * same warning each time a row is bound again.
+     */
+    private final Set<Integer> warnedRows = new HashSet<>();
 
     Toolbar toolbar;
     Customer customerObject;
@@ -136,6 +149,7 @@
 
                     top_list_doctors_recyclerview.setVisibility(View.GONE);
                     empty_textview.setVisibility(View.VISIBLE);
+                    logNoAssets("Customer mode", lstCustomerAsset_Details);
                 }
             }
             else if(getIntent().getExtras().getString("Intent_String").equalsIgnoreCase("StoryAssetListActivity")){
@@ -169,13 +183,42 @@
 
                         top_list_doctors_recyclerview.setVisibility(View.GONE);
                         empty_textview.setVisibility(View.VISIBLE);
+                        logNoAssets("Story mode", storyAssetsList);
                     }
                 }
-
-
-            }
-
-
+                else{
+                    // The key is a string resource, so the resolved text is logged for comparison
+                    // with what the sender used.
+                    Log.w(TAG, "Story mode: no \"" + getString(R.string.story)
+                            + "\" extra, only the header is shown");
+                }
+            }
+            else{
+                Log.w(TAG, "Unknown Intent_String \"" + getIntent().getExtras().getString("Intent_String")
+                        + "\", only the header is shown");
+            }
+        }
+    }
+
+    /**
+     * Records why the empty view is shown: a null list is a warning, because the sender probably
+     * never filled it, while an empty list is ordinary data.
+     */
+    private void logNoAssets(String mode, List<DigitalAssets> assets) {
+        if (assets == null) {
+            Log.w(TAG, mode + ": asset list is null, showing the empty view");
+        } else {
+            Log.i(TAG, mode + ": asset list is empty, showing the empty view");
+        }
+    }
+
+    /**
+     * Logs a problem with one row the first time that position is reported and ignores later
+     * reports for it.
+     */
+    private void warnOncePerRow(int position, String message) {
+        if (warnedRows.add(position)) {
+            Log.w(TAG, "Row " + position + ": " + message);
         }
     }
 
@@ -252,6 +295,9 @@
                     holder.asset_thumbnail.setImageResource(R.mipmap.ic_pdf_red);
                 } else if (digitalAssetObj.getAsset_Type() == 5) {
                     holder.asset_thumbnail.setImageResource(R.mipmap.ic_html_lightgreen);
+                } else {
+                    warnOncePerRow(position, "Customer mode: Asset_Type " + digitalAssetObj.getAsset_Type()
+                            + " has no icon and the thumbnail URL is empty");
                 }
             }
 
@@ -384,6 +430,12 @@
         else if(digitalAssetObj.getDA_Type()==5) {
             holder.asset_details.setText(String.valueOf(digitalAssetObj.getDA_Size_In_MB())+"MB|Html|"+ (TextUtils.isEmpty(digitalAssetObj.getDA_Offline_URL()) ? getString(R.string.online) : getString(R.string.offline)));
         }
+
+        else {
+            warnOncePerRow(position, "Story mode: unknown DA_Type " + digitalAssetObj.getDA_Type()
+                    + ", details text left as it was"
+                    + (digitalAssetObj.getDA_Thumbnail_URL().isEmpty() ? " and no icon set" : ""));
+        }
         }
 
         @Override
